Panels built on this base class always get Ctrl+P for print and Ctrl+S for save to file, and a panel has no supported way to pick other keys. A screen that needs one of those combinations for something else, or wants a function key instead, has to work on the button's key maps by hand after each bind, and the next bind brings the fixed key back. Let each panel choose the key for print and for save separately, or have none. A choice made after binding should apply at once, and the previous key must stop working. Panels that choose nothing keep today's keys.

The keys are fixed in doKeyboardBind. It takes the print button, fetches its WHEN_IN_FOCUSED_WINDOW input map and puts CTRL_P_KEYSTROKE there under CTRL_P_PRESSED_STR, then puts ctrl_P_PressedAction in the action map under the same name. The save button gets the same treatment with the Ctrl+S constants. Both strokes are static finals, so no panel can influence which one is used.

A subclass can work around this today, because the stroke constants are protected. After initBind it can remove CTRL_P_KEYSTROKE from its button's window map and put another stroke under the same action name. That lasts only until initBind runs again, and the comment there says to call it again after buttons are added or renamed. The next run puts Ctrl+P back, so the subclass has to repeat its correction every time.

The choice therefore belongs in the panel itself, where each bind can read it. I hold one KeyStroke per operation, printKeyStroke and saveKeyStroke, starting at the existing constants. A panel that never touches them passes exactly the same stroke, name and action to the button as before, so the default behaviour does not move. The constants keep their names and values; only the comment above them changes, to call them defaults.

An overridable method returning the stroke would also fit a base class, but it works only for subclasses and gives no signal when the answer changes. A setter serves code that merely owns a panel and can act the moment it is called. A general table of button texts and strokes would cover more operations, yet print and save are the only two this class binds, so a table would bring its own matching rules for no present need. Two setters, setPrintKeyStroke and setSaveKeyStroke, are enough.

The awkward part is taking a stroke away. initializeData calls unRegisterKeyBind, which clears the map from the plain getInputMap call, the WHEN_FOCUSED one, and the action map. The comment there already admits that the window map is not touched. With a fixed stroke that is harmless: the leftover entry leads to a name with no action, and a fresh bind writes the same entry again.

Once the stroke can vary, the leftover matters. Say the print button is bound with Ctrl+P and the panel then moves print to F2. If I only changed the stored stroke and bound again, the window map would hold both Ctrl+P and F2, both pointing at CTRL_P_PRESSED_STR, and the new bind would put the action back under that name. Ctrl+P would come back to life beside F2, which is exactly what the panel asked to avoid.

So I need a removal step for the window map, and it goes into the setter: take the old stroke off the bound button, store the new one, add the new one. In the F2 example the window map afterwards answers null for Ctrl+P and CTRL_P_PRESSED_STR for F2. If no button is bound yet, both steps find a null button and do nothing, and the stored value simply waits for initBind.

The same removal also has to happen in initializeData. Suppose a print button is renamed and initBind drops it, then the panel switches print to F2, then the button gets its old text back and initBind picks it up again. The setter could not clean that button, because it was not bound at the time. Without removal at the moment of dropping, its old Ctrl+P entry would wake up with the new action. Removing the current stroke when the button is let go closes that path, since a bound button only ever carries the current one.

I could have cleared the whole window map instead, but that would wipe strokes that other code placed on the button in a map this class has so far left alone. Removing one stroke is narrower. I also check that the stroke still leads to our own action name first, so if somebody has since pointed Ctrl+P on that button at a different action, the panel leaves that entry in place.

Null is the natural way to say that no key is wanted. The add step skips a null stroke, and the remove step skips it too, so moving from null to F3 works as well as the other way round. For example, setSaveKeyStroke(null) on a bound panel takes Ctrl+S out of the save button's window map and puts nothing in its place. Later calls to initBind then leave it out as well, where the present lines would always write it back.

A panel could give both operations the same stroke. The two buttons have separate input maps, so neither entry overwrites the other, but Swing lets only one component consume the key. I do not reject this, because a panel that swaps the two keys passes through that state between its two setter calls, and an exception there would make the swap impossible without a detour through null. The setter comment tells the caller to keep them different.

With the add step in one helper, doKeyboardBind shrinks to two calls. The null check on the button moves into the helper, so a panel with a print button but no save button still binds just the one. The remark about WHEN_IN_FOCUSED_WINDOW goes along with the put it explains. InputMap and ActionMap are still needed by unRegisterKeyBind, and KeyStroke is already used by the constants, so the imports stay as they are.

Several comments would become untrue if left alone: the class description promising Ctrl_P and Ctrl_S, the two button fields described by those keys, the remark in unRegisterKeyBind about the Ctrl stroke, and the descriptions of the two actions. A caller may also pass a stroke that fires on release, so the action comments should not promise a key press. The action names stay, since subclasses can reach them and may already refer to them.

A test can look at the maps directly, without showing a window. With one print button and one save button and no setter call, the window maps should hold Ctrl+P and Ctrl+S as they do now. After setPrintKeyStroke with F2, Ctrl+P should be gone and F2 present, both straight away and after another initBind. Further cases worth pinning are null for save, a stroke set before the first initBind, the rename sequence above, and a foreign action on the old stroke surviving the change.

@@ -24,7 +24,9 @@
  * Every custom JPanel should extend this base class to support key bind.
  * 
  * <p>
- * Currently it provide bind support for Ctrl_P (print) and Ctrl_S (save to file).
+ * Currently it provide bind support for print (Ctrl_P by default) and save to
+ * file (Ctrl_S by default). A panel can choose other key strokes, or none, with
+ * {@link #setPrintKeyStroke(KeyStroke)} and {@link #setSaveKeyStroke(KeyStroke)}.
  * 
  */
 public class TEAbstractJPanel extends JPanel {
@@ -41,16 +43,20 @@
 	private String save_String = InmButton.SAVETOFILE_TEXT_PROPERTY;
 
 	/**
-	 * The button to be bind to ctrl_P key press event for mouse free control.
+	 * The button to be bind to the print key stroke for mouse free control.
 	 */
 	private JButton printBtnToBind = null;
 
 	/**
-	 * The button to be bind to ctrl_S key press event for mouse free control.
+	 * The button to be bind to the save key stroke for mouse free control.
 	 */
 	private JButton saveToFileBtnToBind = null;
 
-	// Two key strokes to be used (ctrl.S, ctrl.P)
+	// Key strokes in use for print and save to file, null means no key stroke
+	private KeyStroke printKeyStroke = CTRL_P_KEYSTROKE;
+	private KeyStroke saveKeyStroke = CTRL_S_KEYSTROKE;
+
+	// Two default key strokes to be used (ctrl.S, ctrl.P)
 	protected static final KeyStroke CTRL_P_KEYSTROKE = KeyStroke.getKeyStroke(
 			KeyEvent.VK_P, KeyEvent.CTRL_MASK, false);
 
@@ -129,6 +135,39 @@
 		doSomethingForKeyBind();
 	}
 
+	/**
+	 * Set the key stroke for print. A button already bound moves to it at once,
+	 * otherwise the next {@link #initBind()} uses it.
+	 * <p>
+	 * Keep it different from the save key stroke, only one button can react to
+	 * a shared one.
+	 * 
+	 * @param keyStroke
+	 *            The key stroke to use, null for none
+	 */
+	public void setPrintKeyStroke(KeyStroke keyStroke) {
+
+		removeKeyStroke(printBtnToBind, printKeyStroke, CTRL_P_PRESSED_STR);
+		printKeyStroke = keyStroke;
+		addKeyStroke(printBtnToBind, printKeyStroke, CTRL_P_PRESSED_STR,
+				ctrl_P_PressedAction);
+	}
+
+	/**
+	 * Set the key stroke for save to file, with the same rules as
+	 * {@link #setPrintKeyStroke(KeyStroke)}.
+	 * 
+	 * @param keyStroke
+	 *            The key stroke to use, null for none
+	 */
+	public void setSaveKeyStroke(KeyStroke keyStroke) {
+
+		removeKeyStroke(saveToFileBtnToBind, saveKeyStroke, CTRL_S_PRESSED_STR);
+		saveKeyStroke = keyStroke;
+		addKeyStroke(saveToFileBtnToBind, saveKeyStroke, CTRL_S_PRESSED_STR,
+				ctrl_S_PressedAction);
+	}
+
 	private void doSomethingForKeyBind() {
 
 		// Clearing first keeps a button that no longer matches from holding a stale Ctrl binding,
@@ -152,12 +191,14 @@
 			// This clears every binding of the button, including ones that were not set by this
 			// panel.
 			unRegisterKeyBind(printBtnToBind);
+			removeKeyStroke(printBtnToBind, printKeyStroke, CTRL_P_PRESSED_STR);
 		}
 		printBtnToBind = null;
 
 		if (saveToFileBtnToBind != null) {
 
 			unRegisterKeyBind(saveToFileBtnToBind);
+			removeKeyStroke(saveToFileBtnToBind, saveKeyStroke, CTRL_S_PRESSED_STR);
 		}
 		saveToFileBtnToBind = null;
 	}
@@ -174,8 +215,8 @@
 
 			InputMap btnInputMap = jBtn.getInputMap();
 			// getInputMap() is the WHEN_FOCUSED map, while doKeyboardBind writes to the
-			// WHEN_IN_FOCUSED_WINDOW map, so this clear does not touch the map that holds the Ctrl
-			// stroke.
+			// WHEN_IN_FOCUSED_WINDOW map, so this clear does not touch the map that holds the
+			// print or save stroke; removeKeyStroke takes care of that one.
 			btnInputMap.clear();
 
 			ActionMap btnActionMap = jBtn.getActionMap();
@@ -213,26 +254,43 @@
 	 */
 	private void doKeyboardBind() {
 
-		if (printBtnToBind != null) {
-
-			InputMap btnPrintInputMap = printBtnToBind
-					.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW);
+		addKeyStroke(printBtnToBind, printKeyStroke, CTRL_P_PRESSED_STR,
+				ctrl_P_PressedAction);
+		addKeyStroke(saveToFileBtnToBind, saveKeyStroke, CTRL_S_PRESSED_STR,
+				ctrl_S_PressedAction);
+	}
+
+	/**
+	 * Bind a key stroke to an action of a JButton, if both button and key
+	 * stroke are given.
+	 */
+	private void addKeyStroke(JButton jBtn, KeyStroke keyStroke,
+			String actionName, AbstractAction action) {
+
+		if ((jBtn != null) && (keyStroke != null)) {
+
 			// WHEN_IN_FOCUSED_WINDOW lets the stroke fire wherever focus is inside the window, not
 			// only when the button has focus.
-			btnPrintInputMap.put(CTRL_P_KEYSTROKE, CTRL_P_PRESSED_STR);
-
-			ActionMap btnPrintActionMap = printBtnToBind.getActionMap();
-			btnPrintActionMap.put(CTRL_P_PRESSED_STR, ctrl_P_PressedAction);
-		}
-
-		if (saveToFileBtnToBind != null) {
-
-			InputMap saveBtnInputMap = saveToFileBtnToBind
+			jBtn.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
+					actionName);
+			jBtn.getActionMap().put(actionName, action);
+		}
+	}
+
+	/**
+	 * Take a key stroke set by addKeyStroke off a JButton again.
+	 */
+	private void removeKeyStroke(JButton jBtn, KeyStroke keyStroke,
+			String actionName) {
+
+		if ((jBtn != null) && (keyStroke != null)) {
+
+			InputMap btnInputMap = jBtn
 					.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW);
-			saveBtnInputMap.put(CTRL_S_KEYSTROKE, CTRL_S_PRESSED_STR);
-
-			ActionMap saveBtnActionMap = saveToFileBtnToBind.getActionMap();
-			saveBtnActionMap.put(CTRL_S_PRESSED_STR, ctrl_S_PressedAction);
+			// A stroke that leads to another action was not set by this panel and is left alone.
+			if (actionName.equals(btnInputMap.get(keyStroke))) {
+				btnInputMap.remove(keyStroke);
+			}
 		}
 	}
 
@@ -311,7 +369,7 @@
 	}
 
 	/**
-	 * Ctrl+P key sequence action to be activated on key press.
+	 * Print action to be activated by the print key stroke, Ctrl+P by default.
 	 */
 	private final AbstractAction ctrl_P_PressedAction = new AbstractAction() {
 
@@ -324,7 +382,7 @@
 	};
 
 	/**
-	 * Ctrl+S key sequence action to be activated on key press.
+	 * Save action to be activated by the save key stroke, Ctrl+S by default.
 	 */
 	private final AbstractAction ctrl_S_PressedAction = new AbstractAction() {
 
